The location screen gives the same message whether location permission is missing or GPS simply has no fix, so users cannot tell what to do. The address lookup also fails when the geocoder returns no list or a blank line. Either case should keep the coordinates on screen.

Today onCreate reads the last known GPS fix only when ACCESS_FINE_LOCATION is granted, then checks location for null. A denied permission and a missing fix both arrive at that one null check and get the same text, "No location yet: allow location and turn on GPS." The user cannot tell whether to open the app's permission settings or go and turn on GPS. The lookup has its own gap. Geocoder.getFromLocation is documented to return null or an empty list when it finds nothing or has no backend. The code calls addresses.isEmpty() directly, so a null result throws a NullPointerException that the IOException catch does not handle. Separately, an Address can have no lines, in which case getAddressLine(0) returns null. Setting that blanks the coordinates already shown, and the shared text then starts with an empty line before the map link.

I will invert the permission check so it returns early with its own message, and only then read the fix and report a missing fix with a different message. That keeps each cause tied to its own text. I will not fold both cases into one longer sentence that names both possibilities, because that leaves the ambiguity in place. For the lookup, I will take the first address line only when the list is non-null and non-empty. I replace the text only when that line is non-null and not blank. Otherwise the coordinates stay shown, which matches how the empty-list and IOException cases already behave. The empty catch gets a comment saying that the coordinates stand in this case too.

Here are some examples. With the permission denied, the screen reads "Location permission is off: allow location for this app." With permission but no fix, it reads "No GPS fix yet: turn on GPS and wait for it to find you." A fix at 51.5, -0.12 where the geocoder returns null now shows "51.5, -0.12" instead of crashing. The address case is unchanged: "221B Baker Street, London" still appears when the geocoder returns it.

The onClick guard on a null location still holds, because both early returns leave location null. Tests should cover these cases: permission denied, granted with no fix, a null geocoder result, and an address without lines. Each should show the expected message or the coordinates.

@@ -44,17 +44,19 @@
         btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(this);
 
-        // getLastKnownLocation throws a SecurityException without this permission, so it is called
-        // only once the permission is granted.
+        // getLastKnownLocation throws a SecurityException without this permission, so the screen
+        // asks for the grant instead of calling it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Only the cached fix is read and no updates are requested, so the fix can be old, and
-            // it is null if GPS has never had one.
-            location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                != PackageManager.PERMISSION_GRANTED) {
+            tvAddress.setText("Location permission is off: allow location for this app.");
+            return;
         }
+        // Only the cached fix is read and no updates are requested, so the fix can be old, and
+        // it is null if GPS has never had one.
+        location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            tvAddress.setText("No location yet: allow location and turn on GPS.");
+            tvAddress.setText("No GPS fix yet: turn on GPS and wait for it to find you.");
             return;
         }
         // The coordinates stand in for the address when the geocoder finds none.
@@ -63,12 +65,15 @@
             // Asks for at most one match, and only that match's first address line is used.
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // An empty list, or an IOException when the lookup fails, leaves the coordinates
-            // shown, for example "51.5, -0.12".
-            if (!addresses.isEmpty()) {
-                tvAddress.setText(addresses.get(0).getAddressLine(0));
+            // A null or empty list, an address without a usable first line, or an IOException
+            // when the lookup fails, leaves the coordinates shown, for example "51.5, -0.12".
+            String line = addresses == null || addresses.isEmpty()
+                    ? null : addresses.get(0).getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                tvAddress.setText(line);
             }
         } catch (IOException e) {
+            // No network or no geocoder backend: the coordinates stand in for the address.
         }
     }
 
